On the monthly profit page, the only way to see another month is to open the month picker and turn its wheels, even to compare with the month just before. Let the user move one month back or forward directly from the page header, with labels 上一月 and 下一月. Each move should load that month the same way a picked month loads. The moves should respect the limits the picker already has, February 1990 and the current month, and an unavailable direction should look and act disabled. The picker itself should keep working as it does today.

The page shows one month at a time, and the user changes that month through the picker that showTimer opens. When a month is chosen, onTimeSelect stores it in date through DateUtils.getTime with DateUtils.FORMAT_TWO, shows the dialog, calls getData and dismisses pvCustomTime. That suits a jump to a distant month. It is clumsy for the most common comparison on a profit page, which is this month against the previous one.

What I want is a pair of controls in the header that move the month by one. Almost everything they need already exists, but it is tied up inside showTimer and its listener. The parsing of date into a Calendar, the lower limit and the sequence that loads a new month are all written inline there. I would rather pull those three pieces out than write a second copy of each, because the steps and the picker must agree on which month is current and where the range ends.

The first piece is the month the page is on. Today showTimer splits date, and when it gets at least two parts it sets year, month minus one and day 5. Otherwise it sets today's own year, month and day back onto a calendar that already holds them, which has no effect. I move the parsing into shownMonth and drop that redundant branch, so the picker still opens on the same day as before in both cases. A page whose date is null therefore steps from the current month, which is also where the picker opens.

The second piece is the lower limit. The picker starts at startDate.set(1990, 1, 1), and because Calendar months start at 0, that is February 1990 and not January. It may well be a slip, but changing it would widen the picker, which nobody asks for here. I keep the value and give it to both users through firstMonth, so the two cannot drift apart later.

The third piece is loading a month. changeMonth takes over the assignment to date, the dialog and the getData call from onTimeSelect, and it also refreshes the two step labels. The listener keeps only the dismissal of the picker, still after the reload has been started. A month reached by a step and the same month reached through the picker then follow one path. Each step changes only date, so a filter set through setRefreshData is left alone.

For the arithmetic I use Calendar.add on the month field and not my own handling of year and month. It crosses year boundaries correctly, and it clamps the day when the target month is shorter. The clamping matters when date is null, because shownMonth then carries today's day. From 31 March, a step back lands on the last day of February instead of overflowing into March again.

Take date as "2024-03", which I expect DateUtils.splitDate to turn into "2024" and "03". Under the present lines the picker opens on 5 March 2024, and the user has to turn the month wheel and confirm to reach February. Under the new lines monthAfterStep(-1) returns 5 February 2024, and changeMonth stores that month in FORMAT_TWO and reloads. With "2024-01", the same tap gives 5 December 2023. The picker still opens on 5 March 2024 for the first value.

At the lower end, take "1990-02". A step back gives January 1990, whose monthIndex is 1990 * 12 + 0, or 23880, while firstMonth gives 23881. The result is null, so the previous label is disabled and drawn at alpha 0.4. At the upper end, the next label is disabled while the page is on the current month, because the following month has a larger index than today. I compare months through monthIndex and not through Calendar timestamps, since the day and the time of day would otherwise decide the outcome at the upper end.

Each direction checks only the limit that it moves towards. If a route ever hands the page a date two or more months beyond the current month, a check against both limits would disable both labels and leave the user stuck. With the one-sided check, the previous label still leads back towards the valid range. The same holds the other way round for a date before February 1990.

The labels must be right before the first tap, so initViews calls updateMonthSteps just before showLoading and getData. I considered calling it from getData, which would cover every reload in one place. However, setRefreshData is public, and the hosting screens call it on three instances of this fragment. It is probably possible for one of them to receive a filter before its views exist, and touching a lateinit label at that point would throw. Updating in initViews and in changeMonth avoids that risk.

For the layout, the header comes from a resource that I leave alone, since the work belongs in this class. I put the inflated header and a new row into one vertical LinearLayout and add that to mFlHeader. Adding the row to mFlHeader directly would be riskier, because its name suggests a FrameLayout, where a second child would cover the first. The row splits its width equally between the two labels, which gives both a large tap area.

The label texts are literals in the class, and their colour is the existing color_787878. Long presses or swipes on the header would need no extra views, but nobody would discover them, and a swipe could compete with the scrolling of the list. Visible labels also give the disabled state somewhere to appear.

One limitation remains. date changes before the response arrives, so if a request fails, the header probably keeps the old title while date already holds the new month. A picked month behaves the same way today, because onTimeSelect also stores date before it calls getData. I leave that alone, since a different rule for steps would make the two routes inconsistent.

A test should pin down the month arithmetic and the limits. Stepping back from "2024-01" should request December 2023, and stepping forward from there should request January 2024 again. With "1990-02" the previous label should be disabled and the next one enabled, and with the current month it should be the reverse. A null date should step back to last month, ideally with the clock on the 31st. Finally, picking a month should still reload once and close the picker, and it should leave both labels matching the new month.

@@ -1,14 +1,17 @@
 /*
  * Shows one month's profit summary in a list header above one row per day, and lets the user pick
- * another month or set a filter. Route arguments fill date and type, and request() turns them plus
+ * another month, step to the month before or after, or set a filter. The steps keep to the same
+ * range as the picker. Route arguments fill date and type, and request() turns them plus
  * filter into the parameter map the presenter sends. The refresh callback fills the header, and
  * both success callbacks hand the day rows to the base list through reSetData. Each change of
  * month or filter calls getData again under a progress dialog, which reSetData closes.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
@@ -50,6 +53,8 @@
     lateinit var rsMoneyTv: TextView
     lateinit var rsRightTv: TextView
     lateinit var calendarIv: ImageView
+    private lateinit var previousMonthTv: TextView
+    private lateinit var nextMonthTv: TextView
 
     //参数
     @JvmField
@@ -94,7 +99,13 @@
             mAdapter = RsMonthProfitAdapter()
             init(mAdapter)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            mFlHeader.addView(header)
+            // The month steps get a row of their own below the summary; one vertical container holds
+            // both, so they cannot overlap inside mFlHeader.
+            val headerGroup = LinearLayout(mContext)
+            headerGroup.orientation = LinearLayout.VERTICAL
+            headerGroup.addView(header)
+            headerGroup.addView(buildMonthSteps())
+            mFlHeader.addView(headerGroup)
             mFlHeader.setBackgroundResource(R.color.color_all_bg)
             mRecyclerView.setBackgroundResource(R.drawable.shape_white)
             // The cast assumes the list sits directly inside a SmartRefreshLayout; 20dp margins go
@@ -111,34 +122,46 @@
             //进入日收益详情
             RouterUtils.getInstance().launchDayProfit(item.date)
         }
+        updateMonthSteps()
         showLoading()
         getData()
     }
 
-    private fun showTimer() {
-        val selectedDate = Calendar.getInstance()
-        // If date splits into at least a year and a month, the picker opens on that month (minus
-        // one, because Calendar months start at 0) on day 5; otherwise it opens on today.
+    /**
+     * The month the page is on. If date splits into at least a year and a month, this is day 5 of
+     * that month (minus one, because Calendar months start at 0); otherwise it is today.
+     */
+    private fun shownMonth(): Calendar {
+        val month = Calendar.getInstance()
         val list = DateUtils.splitDate(this.date)
         if (Utils.checkListNotNull(list) && list.size >= 2) {
-            selectedDate.set(Utils.isEmptySetInt(list[0]).toInt(), Utils.isEmptySetInt(list[1]).toInt() - 1, 5)
-        } else {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-        }
-        val startDate = Calendar.getInstance()
+            month.set(Utils.isEmptySetInt(list[0]).toInt(), Utils.isEmptySetInt(list[1]).toInt() - 1, 5)
+        }
+        return month
+    }
+
+    /**
+     * The earliest month that the picker and the month steps offer.
+     */
+    private fun firstMonth(): Calendar {
+        val month = Calendar.getInstance()
         // Calendar months start at 0, so month argument 1 here is February.
-        startDate.set(1990, 1, 1)
+        month.set(1990, 1, 1)
+        return month
+    }
+
+    private fun showTimer() {
+        // The picker opens on the month the page is on.
+        val selectedDate = shownMonth()
+        val startDate = firstMonth()
         val endDate = Calendar.getInstance()
         // The range ends in the current year and month, using the preselected day of month.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
         //时间选择器 自定义布局
         val builder = TimePickerBuilder(mContext, object : OnTimeSelectChangeListener, OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // Stores the chosen month in DateUtils.FORMAT_TWO, reloads with a dialog, then
-                // closes the picker through pvCustomTime.
-                this@MonthProfitFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_TWO)
-                showDialog()
-                getData()
+                // Loads the chosen month, then closes the picker through pvCustomTime.
+                changeMonth(date)
                 cn.sun.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
 
@@ -162,6 +185,75 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Stores the month in DateUtils.FORMAT_TWO and reloads with a dialog; the picker and the month
+     * steps both end up here.
+     */
+    private fun changeMonth(month: Date?) {
+        this.date = DateUtils.getTime(month, DateUtils.FORMAT_TWO)
+        updateMonthSteps()
+        showDialog()
+        getData()
+    }
+
+    //上一月/下一月
+    private fun buildMonthSteps(): View {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        previousMonthTv = buildMonthStepTv("上一月", Gravity.START, -1)
+        nextMonthTv = buildMonthStepTv("下一月", Gravity.END, 1)
+        // Equal weights, so each label takes half of the row.
+        row.addView(previousMonthTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(nextMonthTv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun buildMonthStepTv(label: String, side: Int, step: Int): TextView {
+        val stepTv = TextView(mContext)
+        val dip20: Int = ScreenTools.dip2px(mContext, 20f)
+        val dip10: Int = ScreenTools.dip2px(mContext, 10f)
+        stepTv.text = label
+        stepTv.textSize = 14f
+        stepTv.gravity = side or Gravity.CENTER_VERTICAL
+        stepTv.setPadding(dip20, dip10, dip20, dip10)
+        stepTv.setTextColor(mContext.resources.getColor(R.color.color_787878))
+        stepTv.setOnClickListener {
+            monthAfterStep(step)?.let { month -> changeMonth(month.time) }
+        }
+        return stepTv
+    }
+
+    /**
+     * The month that lies step months from the shown one, or null when that passes the limit in the
+     * direction of the step. Only that limit is checked, so a date outside the range can still be
+     * stepped back towards it.
+     */
+    private fun monthAfterStep(step: Int): Calendar? {
+        val month = shownMonth()
+        month.add(Calendar.MONTH, step)
+        val allowed = if (step < 0) {
+            monthIndex(month) >= monthIndex(firstMonth())
+        } else {
+            monthIndex(month) <= monthIndex(Calendar.getInstance())
+        }
+        return if (allowed) month else null
+    }
+
+    // Counts whole months, so the day and the time of day play no part in comparisons.
+    private fun monthIndex(month: Calendar): Int {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+    }
+
+    private fun updateMonthSteps() {
+        setStepEnabled(previousMonthTv, monthAfterStep(-1) != null)
+        setStepEnabled(nextMonthTv, monthAfterStep(1) != null)
+    }
+
+    private fun setStepEnabled(stepTv: TextView, enabled: Boolean) {
+        stepTv.isEnabled = enabled
+        stepTv.alpha = if (enabled) 1f else 0.4f
+    }
+
     //刷新数据
     fun setRefreshData(filter: String) {
         // Replaces the filter and reloads; the dialog opened here is closed in reSetData.
